A null expression always evaluates to a data value holding null, so whoever builds an expression tree cannot say what an absent expression should count as. Every consumer of the result has to recognise the null and put its own default in place.

Let a null expression optionally carry a substitute data value that it evaluates to instead. It should be possible to ask such a node whether it has one. Passing no substitute should simply give the ordinary null expression. Existing ways of obtaining a null expression, and what those evaluate to, must stay as they are.

NullExpression is the node that fills the place of an expression that is not there. Its compute method takes a scope and an event router, but uses neither to choose its answer: the result is always a new DataValue built from null. The only public constructor takes no arguments, so nothing about the surrounding situation can be recorded on the node when it is created.

That is fine while null really is the right answer. It gets awkward when the code building the tree knows that an absent part should count as something definite, such as zero or an empty text. That knowledge exists at build time, but the node has nowhere to keep it, so it has to be applied later by whoever receives the DataValue. By then a null from an absent expression probably looks the same as a null that was really computed, so the default may land on the wrong one.

I want the substitute to live on the node itself. An optional DataValue, fixed at construction, is enough: compute returns it when it is present and builds the null value otherwise. I take a DataValue and not a raw object because this class only ever builds one from null, and I should not assume which other arguments its constructor accepts. The caller already knows how to make the value it wants, so it can hand over the finished thing.

Another option would be to hold a second Node and delegate to its compute method. That is more powerful, but it turns a leaf into a wrapper, and anything that walks the tree would probably need to learn about the hidden child. A fixed value covers the default case without that. A setter would be worse still: ExpressionParser returns NullExpression.getInstance(), so a substitute set on that object could leak into every expression that uses it. Hence the field is final, and a node with a substitute is always a separate object.

For creation I prefer a named static method over a second public constructor. Its name says what the argument means, and it can deal with null sensibly: if the caller has no substitute, it gets whatever getInstance() returns, not a distinct node that behaves the same. The constructor that accepts the value can then be private. The public no-argument constructor stays and passes null on to it, so both routes build the same token, with the same arguments as today, and code that calls new NullExpression() still compiles and still gets a node without a substitute.

Two inputs show the difference. Take a node from new NullExpression() and call compute with any scope and router: today it yields a fresh DataValue made from null, and afterwards the field is null, the else branch runs and it yields exactly the same. Now take a DataValue called zero that stands for 0. Today there is no way to give it to this class at all, so the absent expression evaluates to the null value. With the new factory, the node made from zero returns zero from compute, the very object that was passed in.

That last point deserves care. The null result is created on every call, while the substitute is one object handed out each time. If DataValue can be modified after construction, a consumer that changes the result would change what the node evaluates to next time. I cannot copy it without knowing more about DataValue, so I state the sharing in the documentation of the factory and leave it to the caller to pass a value that nobody alters. Whether DataValue is in fact immutable still has to be checked.

A small query method completes the option. Code that treats an absent expression specially, for example by skipping it, needs to tell a plain null expression from one that evaluates to something useful, and it should not have to run compute to find out. An instanceof test matches both kinds, so the query is what separates them. A comparison by identity with the shared instance will not match a node carrying a substitute, which seems right, since that node no longer means null.

Tests should pin down four things: a node from the no-argument constructor reports no substitute and gives a new DataValue on each compute call; a node built with a substitute reports one and returns that same object on repeated calls; passing null to the factory gives the same object as getInstance(); and creating a node with a substitute leaves the result of getInstance() without one. The last guards against the option ever leaking into the shared node.

@@ -1,10 +1,18 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * Stands in for an expression that is absent. It normally evaluates to a data value
+ * holding null; a node made by {@link #withFallback(DataValue)} evaluates to the
+ * value it was given instead.
+ */
 public final class NullExpression extends Node {
     private static int parityCounter = 1;
     private static long seedValue;
     private static NullExpression instance;
     private static int parityShadow;
+
+    // Value to evaluate to instead of null, or null if there is none
+    private final DataValue fallback;
 
     static {
         initSeed();
@@ -17,7 +25,28 @@
     }
 
     public NullExpression() {
+        this(null);
+    }
+
+    private NullExpression(DataValue fallback) {
         super(Token.create("", -1));
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a null expression that evaluates to the given value.
+     *
+     * The same object is returned by every evaluation, so it should not be
+     * modified afterwards.
+     *
+     * @param fallback the value to evaluate to; if null, the plain instance
+     *                 from {@link #getInstance()} is returned
+     */
+    public static NullExpression withFallback(DataValue fallback) {
+        if (fallback == null) {
+            return getInstance();
+        }
+        return new NullExpression(fallback);
     }
 
     public static synchronized NullExpression getInstance() {
@@ -32,10 +61,25 @@
 
     @Override
     public final DataValue compute(Scope scope, AdEventRouter eventRouter) {
-        DataValue result = new DataValue(null);
+        // The fallback is handed out as is; the null result is created per call
+        DataValue result;
+        if (fallback != null) {
+            result = fallback;
+        } else {
+            result = new DataValue(null);
+        }
         int step = parityCounter + 93;
         parityShadow = step % 128;
         return result;
+    }
+
+    /**
+     * Tells whether this node evaluates to a given value instead of null.
+     *
+     * @return true if the node was made with a fallback value
+     */
+    public boolean hasFallback() {
+        return fallback != null;
     }
 
     @Override
